The bitmap font's drawString returns the x just past the text it drew, so a caller can go on writing the same line with a further call. The tests check that value only for TOP|LEFT and TOP|RIGHT anchors. Nothing shows that a line drawn in pieces, each starting at the returned x, comes out the same as one call. Empty text is never tried either. The tests should pin down this continuation behaviour for every anchor they already use, for a piece holding an unknown character, and for an empty string, so that code relying on the returned x stays safe.

The anchor test already draws "Hg" under several anchors and compares the pixels. At the end it checks drawString's return value twice: once with TOP|LEFT at x 10 and once with TOP|RIGHT at 10 + width. Both times it expects 10 + width. The comment above says the value is the x just past the text's right edge "for either anchor", which only fits while two anchors are checked. HCENTER and BASELINE go through the same drawString, but their return values are never looked at.

The return value exists so that a caller can keep writing. A status line or a label with a changing number is naturally drawn as several calls, each starting where the last one ended. The tests never show that the pixels from that pattern match drawing the whole string at once. If a glyph's advance and the amount drawString adds to x ever drifted apart, chained text would gain or lose a pixel per piece. The width test would miss this, because it only compares stringWidth against the sum of charAdvance.

I want three things. First, the width test should say that stringWidth splits cleanly: stringWidth("Hg") equals stringWidth("H") plus stringWidth("g"). That is the arithmetic every chained call depends on. The existing check with "A 1" compares a string against characters, not against substrings.

Second, a new test draws the same text in one call and in pieces and compares the two images pixel for pixel. I need a helper next to draw that takes several strings. It makes one fresh 60 by 40 image, sets the colour, calls drawString with TOP|LEFT for each piece and feeds the return value into the next call. The helper stays in the file's style: same image size, same Phone.pixels read-back, one loop with a single statement and no braces, like has. For "H" then "g" from x 10, the present code must give exactly the pixels of draw("Hg", 10, 10, TOP|LEFT, 0). The second case puts the unknown "\u00e9" between "A" and "B" starting at x 5. Its box takes the space's advance, and the B after it must land where the single-call "A\u00e9B" puts it. That covers the one place where the advance comes from a fallback rather than a glyph. I use x 5 so that three characters, one of them a box, have room on a 60-pixel row. Even if something spilled over the right edge, both images would be clipped the same way.

Third, empty text. The return value should be x itself and nothing should be drawn. stringWidth("") should be 0, which follows from widths adding advances over no characters. draw("", 10, 10, TOP|LEFT, 0) should give exactly the pixels of a blank 60 by 40 image, so I compare against Phone.pixels of a fresh Image.createImage(60, 40). That is stricter than looking for a missing black pixel, because it catches any stray mark. The same image factory in the same helper style also avoids assuming the blank colour. For the return value, TOP|LEFT at 10 and TOP|RIGHT at 10 should both give 10, since the right edge of zero-width text is where it starts.

For the anchors, I add return-value checks to the existing test. The HCENTER call at 10 + width / 2 is already asserted to produce the same pixels as LEFT at 10, so its left edge is 10 and its right edge is 10 + width. The return value should agree with that. The same goes for BASELINE|LEFT at 10 with y shifted by getFontHeight: the horizontal result is again 10 + width. The comment then changes from "either anchor" to "every anchor" so it doesn't understate what is checked. Nothing existing is loosened. The two current assertions stay as they are and the new ones sit after them on the same Graphics g.

I considered checking a few hand-picked positions in the chained image instead of whole arrays, the way the box test probes single pixels. Whole-array equality is what the anchor test already uses. It needs no knowledge of glyph shapes, and it fails on any shift in any piece, so assertArrayEquals stays the tool. I also thought about chaining with RIGHT anchors. The return value for RIGHT is still the right edge, so chaining naturally goes left to right with LEFT. Writing right to left would need a different contract, and nothing in the file claims one.

One edge I check is the reuse of x in the helper. Each piece starts at the previous return value, so if drawString returned the left edge instead of the right edge, every piece would pile onto x 10. The image would then differ from the single call wherever "H" and "g" don't overlap perfectly, so the test would catch it. Colour 0 matches the other black drawings, so has and the box test's 0xFF000000 keep meaning the same.

The class comment at the top lists what the file checks. I add one sentence about drawing in pieces from the returned x and about empty text, so the header still describes the whole file. No import changes: assertArrayEquals, assertEquals, Graphics and Image are already imported, and everything the new lines call is already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the bitmap font's measures and drawing. Widths add the advances, and an unknown character
  * measures as a space and draws as a box. Every anchor puts the same pixels in the same place, and
- * glyphs take the graphics colour. Each drawing goes onto a fresh 60 by 40 white image, read back
- * pixel by pixel with Phone.pixels.
+ * glyphs take the graphics colour. Text drawn in pieces, each starting at the x the last call
+ * returned, matches the whole text drawn at once, and empty text draws nothing and keeps x. Each
+ * drawing goes onto a fresh 60 by 40 white image, read back pixel by pixel with Phone.pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,8 @@
 	public void widthsAddTheAdvancesAndUnknownCharactersTakeASpace() {
 		assertEquals(font.charAdvance('A') + font.charAdvance(' ') + font.charAdvance('1'), font.stringWidth("A 1"));
 		assertTrue(font.charAdvance('W') > font.charAdvance('i'));
+		// A string's width splits into the widths of its parts, so pieces can be laid end to end.
+		assertEquals(font.stringWidth("H") + font.stringWidth("g"), font.stringWidth("Hg"));
 		// The accented e is not in the font, so it takes the space's advance.
 		assertEquals(font.charAdvance(' '), font.charAdvance('\u00e9'));
 	}
@@ -43,9 +46,32 @@
 		// from the top to the baseline.
 		assertArrayEquals(top, draw("Hg", 10, 10 + font.getFontHeight(), Graphics.BASELINE | Graphics.LEFT, 0));
 		Graphics g = Image.createImage(60, 40).getGraphics();
-		// drawString returns the x just past the text's right edge for either anchor.
+		// drawString returns the x just past the text's right edge for every anchor.
 		assertEquals(10 + width, font.drawString(g, "Hg", 10, 10, Graphics.TOP | Graphics.LEFT));
 		assertEquals(10 + width, font.drawString(g, "Hg", 10 + width, 10, Graphics.TOP | Graphics.RIGHT));
+		assertEquals(10 + width, font.drawString(g, "Hg", 10 + width / 2, 10, Graphics.TOP | Graphics.HCENTER));
+		assertEquals(10 + width, font.drawString(g, "Hg", 10, 10 + font.getFontHeight(), Graphics.BASELINE | Graphics.LEFT));
+	}
+
+	@Test
+	public void piecesDrawnAtTheReturnedXMatchTheWhole() {
+		// Each piece starts where drawString left the one before, so the line is the same as one call.
+		assertArrayEquals(draw("Hg", 10, 10, Graphics.TOP | Graphics.LEFT, 0),
+				drawPieces(new String[] { "H", "g" }, 10, 10, 0));
+		// An unknown character in the middle still moves the next piece on by the space's advance.
+		assertArrayEquals(draw("A\u00e9B", 5, 10, Graphics.TOP | Graphics.LEFT, 0),
+				drawPieces(new String[] { "A", "\u00e9", "B" }, 5, 10, 0));
+	}
+
+	@Test
+	public void emptyTextDrawsNothingAndKeepsX() {
+		assertEquals(0, font.stringWidth(""));
+		// The image stays exactly as blank as a fresh one.
+		assertArrayEquals(Phone.pixels(Image.createImage(60, 40)), draw("", 10, 10, Graphics.TOP | Graphics.LEFT, 0));
+		Graphics g = Image.createImage(60, 40).getGraphics();
+		// With no width the right edge is where the text starts, whatever the anchor.
+		assertEquals(10, font.drawString(g, "", 10, 10, Graphics.TOP | Graphics.LEFT));
+		assertEquals(10, font.drawString(g, "", 10, 10, Graphics.TOP | Graphics.RIGHT));
 	}
 
 	@Test
@@ -82,6 +108,16 @@
 		return Phone.pixels(image);
 	}
 
+	private static int[] drawPieces(String[] pieces, int x, int y, int color) {
+		Image image = Image.createImage(60, 40);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		// Every piece is drawn TOP | LEFT at the x the previous piece returned.
+		for (int i = 0; i < pieces.length; i++)
+			x = font.drawString(g, pieces[i], x, y, Graphics.TOP | Graphics.LEFT);
+		return Phone.pixels(image);
+	}
+
 	private static boolean has(int[] pixels, int rgb) {
 		for (int i = 0; i < pixels.length; i++)
 			if (pixels[i] == rgb) return true;
